The lesson test helpers that tap a list row by its text can pick the wrong view or miss the row. They accept text in a hidden view, text outside any list, and a row the list has already dropped. They also never reach a row that lies below the laid-out height. A test then taps something no user could tap, or waits for a row that exists. Both the Me tab option and the list row lookups should pick only a row the list currently holds and shows, and list lookups should cover the whole list. Plain text search must keep its results.

The helpers that tap a row all begin with findText, which walks the view tree and returns the first TextView whose text equals the one asked for. It never looks at visibility. That is fine for a test that only wants to read a label, but it is a weak basis for choosing something to tap, because the first match in tree order need not be something on the screen.

In meTabOption the search runs over the whole window, and the code then climbs from the match until the parent is a RecyclerView. Two things can go wrong. A match inside a hidden row gives a row that no user could touch, and performClick still runs its listener. A match outside every list has no such parent at all, so the climb runs past the top of the window and fails on the cast to View, with an error that says nothing about the option.

Suppose the window holds a hidden title reading "My orders" ahead of the options list, and the option "My orders" is a proper row in that list. Under the present lines the wait is satisfied by the title, the climb starts from the title, and it never meets a RecyclerView. With the new lookup the hidden title is skipped, the search goes on into the list, and the option's row is what gets clicked. If the title were visible but outside a list, the result would be the same, since only rows of lists are candidates.

The row method has the same visibility gap and two more of its own. A RecyclerView can keep a child attached while its item is being animated away, and the plain child loop in findText cannot tell that child from a live one. Clicking it reaches a holder with no adapter position. Asking the list for the child's adapter position and rejecting NO_POSITION settles this. It also rejects rows that a full data change has marked invalid until the next layout binds them again.

The other gap is height. The layout method gives the list exactly 4000 pixels, and a RecyclerView creates children only for what fits. Take 60 rows of 200 pixels each: 20 of them are laid out. A text at position 45 starts at 9000 pixels, so the present wait repeats the same layout, sees the same 20 rows each time, and can never succeed although the adapter has the item.

With the new lines the search scrolls on when the laid-out rows do not match. In that example the window covers 2000 to 6000 after one step, 4000 to 8000 after two and 6000 to 10000 after three, so position 45 is found by the third step at the latest. I move by half the list's height and not all of it, because a list with padding may lay out a little less than its full height, and a full step could jump over a row in that strip.

When nothing matches by the end, the list goes back to position zero. The wait calls the search again, and data may have arrived in the meantime near the top. Without the return the next try would begin at the bottom and look only at the tail. A list that never scrolled is not touched, since that step depends on being able to scroll up.

I could simply raise the 4000 in layout. That only moves the limit, and it would change the geometry of every screen laid out through that method, including ones where nothing is wrong. I could also make findText itself skip hidden views, which would be the shortest route. But it is public and other tests call it directly to read labels and press dialog buttons, and some of them may rely on finding text whatever its visibility. So findText keeps its behaviour, its comment says so plainly, and the stricter rule lives in private helpers used only where a row is about to be picked.

The two callers need slightly different answers when lists are nested. The Me tab climb stops at the nearest RecyclerView, so it yields the innermost row, whereas row climbs until the parent is the list it was given. I keep both. The window search goes into child groups first and tests a list's own rows only after nothing deeper matches. The list search considers direct children of its list only. This matters if a pager that is itself a RecyclerView holds the tab pages: the innermost rule keeps the tap on the option and not on the whole page.

I leave the visibility of the starting view itself out of the check. The decor view and the list passed in are chosen by the caller, and the question is what shows inside them. Below that point, every view from the row down to the matching TextView has to be VISIBLE; a single GONE or INVISIBLE parent is enough to discard the match. For the Me tab the same holds for the groups between the window and the list.

Callers can notice two effects. After row returns, a long list may stand scrolled to where the row was found, and the comment on row now mentions it. Scrolling may also trigger a screen's own scroll listeners, probably to load a further page, but this happens only for a list longer than the laid-out height whose first rows lack the text. A list whose matching row is visible in the first layout gets the same row as today. The second lookup in row repeats the search from where the first stopped, so it sees the match at once.

Tests should pin down a few cases: a text that sits only in a GONE view inside a row is not accepted; a matching title outside the list does not stop the Me tab option from being tapped; an item well below 4000 pixels is returned as a direct child of the list; and an item that appears at the top after a failed pass is still found. The existing lesson and notice tests should keep passing unchanged, since the signatures stay as they are.

@@ -29,7 +29,10 @@
 
 import retrofit2.Response;
 
-/** Logs in through the server's login call and saves the token and identity as the app does; finds views by text. */
+/**
+ * Logs in through the server's login call and saves the token and identity as the app does; finds views by text,
+ * and the list rows to tap by the text they show.
+ */
 public final class LessonsTestSupport {
     private LessonsTestSupport() {
     }
@@ -47,7 +50,7 @@
         AppPrefsUtil.saveUserIdentity(identity);
     }
 
-    /** The first TextView under root whose text is exactly text, or null. */
+    /** The first TextView under root whose text is exactly text, be it shown or hidden, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -64,6 +67,40 @@
         return findText(d.getWindow().getDecorView(), text);
     }
 
+    /** Whether v is or holds a TextView with exactly this text, with nothing from that view up to v hidden. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first laid-out row of the list that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // a row whose item is gone can stay a child while it is animated away: it has no position any more
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && showsText(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** The first laid-out row showing this text in any list under root, the innermost list's where lists are nested, or null. */
+    private static View innermostRow(ViewGroup root, String text) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) continue;
+            View row = innermostRow((ViewGroup) child, text);
+            if (row != null) return row;
+        }
+        return root instanceof RecyclerView ? laidOutRow((RecyclerView) root, text) : null;
+    }
+
     /** Starts the main menu, selects its tab (0 to-do, 1 bookings, 2 me) and lays it out at 720 wide. */
     static MainMenuActivity mainMenuTab(int tab) throws InterruptedException {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -74,6 +111,7 @@
         return menu;
     }
 
+    /** Lays root out 720 wide and 4000 high; a list gets only the rows that fit in that. */
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
@@ -82,11 +120,9 @@
     /** Taps the Me tab's option with this text and returns the Intent it started. */
     public static Intent meTabOption(String option) throws InterruptedException {
         MainMenuActivity menu = mainMenuTab(2);
-        View root = menu.getWindow().getDecorView();
-        waitUntil(() -> { layout(root); return findText(root, option) != null; });
-        View row = findText(root, option);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        ViewGroup root = (ViewGroup) menu.getWindow().getDecorView();
+        waitUntil(() -> { layout(root); return innermostRow(root, option) != null; });
+        innermostRow(root, option).performClick();
         shadowOf(menu).getNextStartedActivityForResult(); // a start for a result (the cloud disk's) is listed there too, before any the screen makes
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -109,11 +145,21 @@
         return shadowOf(lessons).getNextStartedActivity();
     }
 
-    /** The row of the list that shows this text, once it is shown. */
+    /** The row of the list that shows this text, once the list has it; a long list is left scrolled to where the row is. */
     static View row(RecyclerView list, String text) throws InterruptedException {
-        waitUntil(() -> { layout(list); return findText(list, text) != null; });
-        View row = findText(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
+        waitUntil(() -> scrollToRow(list, text) != null);
+        return scrollToRow(list, text);
+    }
+
+    /** Lays the list out and scrolls down it until a row shows this text; null, and back at the top, if none does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        layout(list);
+        View row = laidOutRow(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2); // half its height, so that no row is jumped over
+            row = laidOutRow(list, text);
+        }
+        if (row == null && list.canScrollVertically(-1)) list.scrollToPosition(0); // the next try looks from the top
         return row;
     }
 }
